The launch screen's skip button is shown or hidden by a local broadcast. That choice is only applied to the current view. When the activity is recreated, for example after a rotation or after the process is restored, the button returns to whatever the layout defines. It can then be visible when the flow said it must not be, or missing when it should be offered.

The last visibility a broadcast asked for should survive recreation the same way other screen state does. If no broadcast has decided yet, the layout's own visibility should still apply.

Today the `skipReceiver` handles the skip action in one step. When the intent has the skip extra, it calls `skipTV.setVisibility` with `View.VISIBLE` for true and `View.GONE` for false. When the extra is missing, it leaves the button alone. The decision is written straight onto the view and kept nowhere else. A view's visibility set in code is not part of the state Android restores for a `TextView`. So when the activity is torn down and rebuilt, the new `skipTV` is inflated from `R.layout.activity_launch_main` with the layout's visibility, and the broadcast's answer is gone.

That matters because the broadcast is the only thing that drives the button. The fragments under the navigation host probably send it once, at the point in the flow where skipping becomes allowed or stops being allowed. They have no reason to send it again after a rotation. After recreation the screen can therefore contradict the flow. It may offer a skip that opens `MainActivity` and finishes this screen when skipping was withdrawn. Or it may hide a skip that was granted.

My plan is to keep the decision in a field and apply it from there. I add a `Boolean skipVisible`. It is null while no broadcast carrying the extra has arrived in this instance, and true or false afterwards. The receiver stores the extra's value in that field and then calls a small `applySkipVisibility` helper. The helper maps true to `VISIBLE` and false to `GONE`, and does nothing while the field is null. I use a boxed `Boolean` rather than a primitive on purpose. A primitive `false` could not be told apart from "never decided", and restoring `false` would hide a button the layout meant to show. The null state keeps today's rule: without the extra, the visibility is left unchanged.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The field is written into the bundle under a new key, and only when it is non-null. An undecided state therefore leaves nothing behind, and the layout default wins again after recreation. `onRestoreInstanceState` reads the key back and applies it. I restore there rather than in `initViews` because `initViews` takes no bundle, and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onStart`, by which time the views are bound. The binding code assigns `skipTV` and `appRightTV`, and `initViews` already uses `appRightTV`, so the views exist before any of this runs. I declare both overrides `public`, like the existing `onDestroy` and `onResume`. Widening from `protected` is always legal, and it stays compatible if the base class has already widened them.

One ordering case needs care. The receiver is registered in `initViews`, which probably runs during `onCreate`, so it runs before `onRestoreInstanceState`. If a fresh broadcast reaches the new instance in that window, blindly restoring would overwrite the newer decision with the older saved one. So the restore only takes effect while `skipVisible` is still null. A broadcast that has already spoken in this instance wins over the saved value.

I also considered simply re-sending the broadcast, or having the fragments re-announce their state in their own lifecycle callbacks. That spreads one screen-level decision across every sender, and it depends on the ordering of fragment and activity restore. Another option is to store the flag in the launching intent with `setIntent`, the way `schoolAuthInfo` is re-read in `onResume`. But that mixes runtime UI state into the intent that carries the school data, and a new task start would not expect it. The saved instance state bundle is the platform's place for exactly this kind of per-screen state.

An example makes the change concrete. Suppose a broadcast arrives with the skip extra set to true and then the device rotates. Today the button is `VISIBLE` before the rotation, and afterwards it has whatever visibility the layout defines. With the change, `skipVisible` is true, the bundle holds true, and the restored screen shows the button `VISIBLE` again. Now suppose the only broadcast carries the skip action without the extra. Both today and after the change, the button keeps its layout visibility. `skipVisible` stays null, nothing is saved, and the rebuilt screen again uses the layout's value.

Nothing else about the receiver's contract changes. It still ignores other actions, still ignores intents without the extra, and still treats a present extra as false when its value is missing or of another type, because `getBooleanExtra` falls back to false. `onClick` needs no change. A `GONE` view cannot be tapped, so whether skipping is possible follows the restored visibility. The `schoolAuthInfo` handling in `initViews` and `onResume` is untouched, so callers of `getSchoolAuthInfo`, such as the forgot-password fragment reading `getAgencyId`, keep getting the same object. The receiver registration and its unregistration in `onDestroy` stay as they are. The new key is local instance state only, and no server or stored format depends on it.

Two comments have to follow the code. The class header says a local broadcast can show or hide the skip button; it should now also say that the last choice survives recreation. The receiver's Javadoc should say the choice is recorded as well as applied, so it does not read as a pure view toggle.

A test should pin down several things, probably as a Robolectric test like the existing activity tests. After a broadcast with the extra set to true and a recreate, `skipTV` is `VISIBLE`. After a broadcast with false and a recreate, it is `GONE`. After a broadcast without the extra and a recreate, it matches a freshly created activity. Finally, a broadcast delivered before restore is not overwritten by the saved value. The test should also check that `getSchoolAuthInfo` still returns the agency id from the launching intent after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the launch and login screen, whose content sits under a navigation host whose controller
- * handles Up. A local broadcast can show or hide the skip button, and tapping skip opens
+ * handles Up. A local broadcast can show or hide the skip button; the last choice is kept in the
+ * saved instance state so it survives recreation. Tapping skip opens
  * MainActivity and finishes this screen. The school auth info comes from the launching intent; it
  * is read in initViews and again in each onResume and exposed through getSchoolAuthInfo. The
  * receiver is registered in initViews and unregistered in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +31,16 @@
 
     /**
      * Reacts only to the skip action that carries the skip extra: true makes the button VISIBLE
-     * and false makes it GONE. Without the extra, the button's visibility is left unchanged.
+     * and false makes it GONE. The choice is recorded so it can be restored after recreation.
+     * Without the extra, the button's visibility and the recorded choice are left unchanged.
      */
     public BroadcastReceiver skipReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.brarovia.newyunketang.ACTION_SKIP_ID".equals(intent.getAction())) {
                 if (intent.hasExtra("com.brarovia.newyunketang.EXTRA_SKIP_ID")) {
-                    skipTV.setVisibility(intent.getBooleanExtra("com.brarovia.newyunketang.EXTRA_SKIP_ID", false) ? View.VISIBLE : View.GONE);
+                    skipVisible = intent.getBooleanExtra("com.brarovia.newyunketang.EXTRA_SKIP_ID", false);
+                    applySkipVisibility();
                 }
             }
         }
@@ -45,6 +49,15 @@
     public TextView skipTV;
     public TextView appRightTV;
     public SchoolAuthInfo schoolAuthInfo;
+
+    /** Instance-state key under which the last skip visibility chosen by a broadcast is kept. */
+    private static final String STATE_SKIP_VISIBLE = "com.brarovia.newyunketang.STATE_SKIP_VISIBLE";
+
+    /**
+     * Last visibility the skip broadcast asked for, or null while no broadcast with the skip
+     * extra has arrived, in which case the layout's own visibility stands.
+     */
+    private Boolean skipVisible;
 
     @Override
     public int attachLayoutRes() {
@@ -77,6 +90,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided state is saved, so an undecided screen falls back to the layout again.
+        if (skipVisible != null) {
+            outState.putBoolean(STATE_SKIP_VISIBLE, skipVisible);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A broadcast received by this instance before restore is newer than the saved value.
+        if (skipVisible == null && savedInstanceState.containsKey(STATE_SKIP_VISIBLE)) {
+            skipVisible = savedInstanceState.getBoolean(STATE_SKIP_VISIBLE);
+            applySkipVisibility();
+        }
+    }
+
+    /**
+     * Applies the recorded skip visibility to the button. Does nothing while no broadcast has
+     * decided it, so the visibility from the layout is kept.
+     */
+    private void applySkipVisibility() {
+        if (skipVisible == null) {
+            return;
+        }
+        skipTV.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Delegates Up navigation to the NavController attached to the view with id
         // launchLoginFragment.
